In ShippingMethodViewHolder, setSelectedState spells out the same two drawable assignments once for each state, so any change to how the radio icon or the card border is applied has to be made twice. The holder also stores the selection in a private field that nothing reads, and bind reaches two plain text assignments through a chain of small helpers. Please simplify this so that each view is updated in one place and no unused state is kept. Rows must look the same as today, and both bind and setSelectedState must keep their signatures and behaviour.

setSelectedState decides between two looks for the card, and the two looks differ only in which drawables they use. The present code branches on the whole operation instead. Each branch calls setImageDrawable on binding.selectionIcon, and each assigns binding.cardView.foreground, both times with a drawable loaded by ContextCompat.getDrawable from itemView.context. The only real information in the two branches is four resource ids. A reader has to compare the branches line by line to confirm that, and the different line wrapping of the icon call makes the comparison harder.

The cost shows up when somebody changes how a drawable is applied. Such a change has to be repeated in both branches, and if one is forgotten, a row looks right in one state and wrong in the other. I want the condition to choose values and the view updates to happen once, after the choice. So I pick the icon id and the border id from the selected parameter, then make one setImageDrawable call and one foreground assignment.

The private selected field goes at the same time. setSelectedState writes it on every call, but the condition below that write reads the parameter, which has the same name and shadows the field. Nothing else in the class reads the field, and because it is private, no other class can. Keeping it suggests that the holder remembers its selection and that some logic depends on this, which is misleading in a recycled view. The caller's item already holds the truth, since the adapter passes item.isChecked right after it calls bind.

The text side has a smaller version of the same awkwardness. bind calls bindMethod, which sets nameLabel and then calls bindCarrier, whose whole body is one assignment to detailLabel. bindMethod therefore does more than its first line suggests, and three functions have to be read to learn that two labels are filled. I put both assignments directly in the let block of bind. buildMethodLabel stays a separate function, because composing the label is real work with a result that deserves a name. The header comment mentions bindMethod and bindCarrier, so it has to stop naming them.

I considered a private helper that takes the two ids and applies them, called from both branches. It would remove the repeated view calls, but it would keep a branch with two calls and add another function, while I am removing functions that only pass work along. A selector drawable driven by the view's selected state would be another route, but it needs new resources and would alter how the views are driven, which is too much for a cleanup. Two local values are enough.

With setSelectedState(true), the present code takes the else branch and applies ic_radio_button_selected and bg_checkout_card_selected_border. Under the new code, iconRes and borderRes hold those same two ids, and the two calls apply them. With setSelectedState(false), the present code applies ic_radio_button_default_on_dark and bg_checkout_card_border, and the new values resolve to exactly those. The present condition is written as !selected, so the main risk is swapping the pairs when I turn it into a positive test. I check each id against its state for that reason.

For bind, take a method whose carrierTitle is "Courier". Today detailLabel receives "Courier" through bindMethod and bindCarrier, and afterwards it receives the same value directly, still after nameLabel has been set. A null method skips the let block both before and after, so the text from an earlier bind stays in place, as the comment there says. I leave that rule alone, because changing it would be a change in behaviour.

A test should pin the state mapping in both directions on one holder: select it, deselect it, and check that the icon and the border both change each time. That covers a recycled row as well as a swapped pair of ids. A second check should bind a method, confirm both labels, then bind null and confirm that the labels keep their text. The adapter needs no change, since bind and setSelectedState keep their names and parameters.

@@ -1,8 +1,7 @@
 /*
  * Shows one shipping method as a selectable card: a bold name line with price and tax text, the
  * carrier title as detail, and a radio icon and card border that track selection. bind fills the
- * text through bindMethod and bindCarrier. setSelectedState is called separately and changes only
- * drawables.
+ * text. setSelectedState is called separately and changes only drawables.
  */
 package app.checkout2
 
@@ -22,8 +21,6 @@
 class ShippingMethodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val binding = SelectableListItemBinding.bind(itemView)
 
-    private var selected = false
-
     /**
      * Appends methodTitle, the dash string, the formatted amount and the tax string into one
      * builder. The bold span runs from the start to the final length, so all four parts are bold.
@@ -41,48 +38,27 @@
         return SpannedString(spannable)
     }
 
-    private fun bindMethod(method: ShippingMethodItem) {
-        binding.nameLabel.text = buildMethodLabel(method)
-        bindCarrier(method)
-    }
-
-    private fun bindCarrier(method: ShippingMethodItem) {
-        binding.detailLabel.text = method.carrierTitle
-    }
-
     /**
      * False sets the default radio icon and the plain border; true sets the selected icon and the
      * selected border. Each call replaces both drawables, so a recycled row shows the state from
      * the latest call.
      */
     fun setSelectedState(selected: Boolean) {
-        this.selected = selected
-        if (!selected) {
-            binding.selectionIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_radio_button_default_on_dark
-                )
-            )
-            binding.cardView.foreground = ContextCompat.getDrawable(
-                itemView.context,
-                R.drawable.bg_checkout_card_border
-            )
-        } else {
-            binding.selectionIcon.setImageDrawable(
-                ContextCompat.getDrawable(itemView.context, R.drawable.ic_radio_button_selected)
-            )
-            binding.cardView.foreground = ContextCompat.getDrawable(
-                itemView.context,
-                R.drawable.bg_checkout_card_selected_border
-            )
-        }
+        val iconRes =
+            if (selected) R.drawable.ic_radio_button_selected
+            else R.drawable.ic_radio_button_default_on_dark
+        val borderRes =
+            if (selected) R.drawable.bg_checkout_card_selected_border
+            else R.drawable.bg_checkout_card_border
+        binding.selectionIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconRes))
+        binding.cardView.foreground = ContextCompat.getDrawable(itemView.context, borderRes)
     }
 
     fun bind(method: ShippingMethodItem?) {
         // A null method leaves the text from any earlier bind.
         method?.let {
-            bindMethod(it)
+            binding.nameLabel.text = buildMethodLabel(it)
+            binding.detailLabel.text = it.carrierTitle
         }
     }
 }
